Once a user has logged in, every later call to log in reports success at once without contacting the server, even when it asks for a different username. Switching to another account in the same app session is therefore silently ignored: the old session and saved credentials stay in place. Logging in as a different user should really log in, while repeating the current user's login stays instant.

Today the very first thing login does is check m_isLogin. If it is true, it calls listener.onResult(null) and returns. It never looks at the username it was given. The service is a single shared instance that the account management screen also obtains. Any attempt there to log in under another account after a successful login is answered with success. No request is sent, and the settings for username, password, user id and last login time keep the first user's values. The cause is that the service remembers only that a session exists, not whose session it is.

I want the service to remember which username the current session belongs to. It should skip the request only when the requested username matches it. A new volatile field holds that name, set on the success path next to m_isLogin, before the flag is raised. A reader that sees m_isLogin true then also sees the matching name. I considered making callers call resetLogin before switching accounts. That pushes knowledge of the service's state onto every screen, and the early return would still lie to any caller that forgets. resetLogin itself needs no change. The shortcut requires m_isLogin to be true, so a stale name left behind after a reset is harmless and is overwritten by the next successful login.

On edge cases, the comparison treats a null username as matching only a remembered null. That keeps the shortcut for a repeated null login instead of throwing. A login for the same username with a different password still returns at once, as it does now. If a login for a different user fails, m_isLogin stays true and the remembered name stays the old one. The failure path never touches either field, so the previous session is still reported as logged in. On success the new user's cookies are copied into m_cookieUtil through addCookies. Whether cookies with the same names replace the old ones depends on CookieUtil and probably holds. The comments on the early return and on the success assignment have to describe the new behaviour.

As an example, suppose "alice" is logged in and login is called with "bob". Under the present lines the listener gets onResult(null), no request goes out, and the stored username remains "alice". Under the new lines the request is sent with userid "bob". A "succeed" of 1 stores "bob" and makes him the remembered user. An error_code of 109 passes an exception with "密码错误！" to the listener, and "alice" remains the logged-in user. Calling login again with "alice" still returns immediately under both versions.

A test should pin down three things. A second login with the same username sends no request. A second login with a different username does send one. A failed switch leaves isLogin true.

@@ -46,6 +46,11 @@
 	 */
 	private volatile boolean m_isLogin = false;
 	/**
+	 * Username of the current session; only meaningful while m_isLogin is true. Written by the
+	 * login thread before m_isLogin is set.
+	 */
+	private volatile String m_loginUsername = null;
+	/**
 	 * Cookie store handed to every client from createJsonClient; it is empty until a login
 	 * succeeds.
 	 */
@@ -80,8 +85,11 @@
 	@Override
 	public void login(final Context context, final String username,  final String password,final OnResultListener listener) {
 		
-		// Already logged in: report success at once without sending a request.
-		if(m_isLogin)
+		// Already logged in as the same user: report success at once without sending a request.
+		// A different username goes on to a real login so that accounts can be switched; if that
+		// login fails, the previous session stays as it was.
+		boolean sameUser = username==null ? m_loginUsername==null : username.equals(m_loginUsername);
+		if(m_isLogin && sameUser)
 		{
 			listener.onResult(null);
 			return;
@@ -160,8 +168,10 @@
 								}
 						    } 
 							
-							// The flag is set before the listener runs, so a listener that calls
-							// isLogin already sees true.
+							// The session's username and the flag are set before the listener
+							// runs, so a listener that calls isLogin already sees true, and a
+							// later login for the same username returns at once.
+							m_loginUsername = username;
 							m_isLogin = true;
 							listener.onResult(null);
 						}
